Opening the country picker always starts at the top of the list, even when the screen that opened it already has a country chosen. A user who only wants to confirm or slightly change a choice has to scroll or use the letter bar to find it again, and nothing in the list shows which country is current. Callers should be able to pass the current country under the same key the picker already returns. The list should then open scrolled to that country with its row marked as chosen. Callers that pass nothing should see no change.

Today the screen builds its views in onCreate, starts fetchCountries, and fills the adapter once the response arrives. It clears the adapter, adds the sorted list and calls notifyDataSetChanged. Nothing reads the intent that started the activity, so the list always opens at position zero. The only ways to move are a manual scroll or a letter tapped on the side bar, which calls listView.setSelection with the adapter's position for that section. The ListView also has no choice mode, so no row can show as the current choice.

The result travels under "EXTRA_COUNTRY". The simplest contract for callers is to pass the current country in the launching intent under that same key. A caller that already keeps the Country it got back can hand it straight in. The two places that start this activity today build a plain intent with no extras, so they take the branch where nothing is found and keep the current behaviour.

I do not know whether Country travels as a Parcelable or as a Serializable. The existing putExtra call compiles either way. So rather than pick getParcelableExtra or getSerializableExtra, I read the value through Bundle.get and keep it only if it is an instance of Country. That works for both. A missing extra, or one of the wrong type, leaves the new selectedCountry field null and the feature inactive. I do this in onCreate before initViews, so the field is set before the first fetch can finish.

Next is finding the country in the loaded list. The incoming object has come through a Bundle, so for any non-trivial Country it is a different instance from the ones the API returns, and identity is of no use. I do not know that Country overrides equals. It must implement Comparable, though, because Collections.sort(list) compiles against a List<Country>. So I match with compareTo returning zero. This probably tells two countries apart, since the side bar sections and the sort both rest on it. If that ordering ever ties two distinct countries, the first in list order wins, which is still a sensible place to scroll to. The search walks adapter.getCount() and adapter.getItem(i). It checks instanceof before casting, so it does not depend on how CountryAdapter declares getItem. Positions from the adapter match ListView positions here, because the click handler already treats parent.getItemAtPosition(position) as the same thing.

To mark the row, I switch the ListView to CHOICE_MODE_SINGLE right after setting the adapter and call setItemChecked on the found position. That is the platform's own way to keep one row as the current choice. It survives notifyDataSetChanged and keeps itself in step when the user taps another row. How visible the mark is depends on the row layout inside CountryAdapter. With a checkable or activated-aware background it shows up; otherwise the scroll still does the useful part. Single choice mode does not change the click callback, so onItemClick still puts the tapped Country in the result and finishes exactly as before.

Scrolling needs more care than checking, because fetchCountries runs on every swipe-down. If every successful load jumped to the preselected country, a user who scrolled elsewhere and then refreshed would be thrown back. So a selectionShown flag lets setSelection happen only the first time the country is found. The checked mark is recomputed on every successful load, because a refresh may return the rows in a different order or without the country at all.

When the country is not in the list, for example because the server no longer offers it or the body's data was null and the adapter is now empty, the position search returns -1. I then call clearChoices, so that no stale checked position lands on an unrelated row. The flag stays false, so a later refresh that does bring the country back still scrolls to it once. This follows the same -1 convention the side bar listener already uses for "no position".

Failures do not touch any of this. onFailure and the unsuccessful-response branch leave the adapter alone, and they leave the selection alone too, because the new call sits inside the success branch right after notifyDataSetChanged. The loading indicator and refresh spinner are still cleared as before, ahead of that branch.

Take one example: a caller passes a Country that sorts to index 37 of a 120-entry response. Under the present lines the list shows rows from 0, no row is checked, and the user must scroll 37 rows or tap a letter. Under the new lines the first successful response checks row 37 and calls setSelection(37), so that row sits at the top. If the user then scrolls back up to row 0 and swipes down, and the same data comes back, row 37 stays checked and the view stays at the top. Now take a caller that passes no extras, as both current callers do. selectedCountry stays null, the new method returns at once, and the screen behaves as it does now. The only exception is that choice mode is on, so a tapped row may flash as checked just before finish.

I also considered doing the matching inside CountryAdapter, or adding a lookup method there next to getPositionForSection. But that class lives elsewhere and I should not reshape it for one screen. A small loop over the public Adapter interface stays inside this activity. Passing a country code string instead of the Country object would need field accessors I have not checked. Passing the same object the screen already returns keeps the contract symmetric.

The comment on the result key currently mentions only ForgotPasswordActivity reading it. I extend it to say the key is also read from the incoming intent, so nobody renames one side without the other. The ordering and clearing comments in onResponse stay true.

A test should launch the activity with a Country extra and feed a fake response containing that country. It should assert that getCheckedItemPosition and getFirstVisiblePosition both equal its sorted index after the first load. After a second load with a reordered list, the checked position should move while the first visible position does not. A response without the country should leave the list with no checked item. A launch with no extras should leave the checked position at INVALID_POSITION and the list at the top.

@@ -38,13 +38,34 @@
 
     SideBar sideBar;
 
+    // The country the caller currently has, passed in under the same key this screen returns.
+    // Null when the caller passes none, in which case nothing is preselected.
+    Country selectedCountry;
+
+    // Set once the list has been scrolled to selectedCountry, so that later refreshes do not jump
+    // away from wherever the user has scrolled since.
+    boolean selectionShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_listview);
         setTitle(R.string.title_country);
+        readSelectedCountry();
         initViews();
         loadCountries();
+    }
+
+    private void readSelectedCountry() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            // Read through Bundle.get so the Country is found however the caller put it in.
+            Object extra = extras.get("EXTRA_COUNTRY");
+            if (extra instanceof Country) {
+                selectedCountry = (Country) extra;
+            }
+        }
     }
 
     private void initViews() {
@@ -77,6 +98,8 @@
         // has to exist before the first letter is picked.
         adapter = new CountryAdapter(this);
         listView.setAdapter(adapter);
+        // Single choice lets the caller's current country stay marked as checked after each load.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -92,7 +115,8 @@
                     Country item = (Country) parent.getItemAtPosition(position);
                     Intent data = new Intent();
                     // The key must match the one ForgotPasswordActivity reads in onActivityResult,
-                    // or the caller gets no country.
+                    // or the caller gets no country. The same key is read from the incoming intent
+                    // to preselect the caller's current country.
                     data.putExtra("EXTRA_COUNTRY", item);
                     setResult(RESULT_OK, data);
                     finish();
@@ -134,6 +158,7 @@
                         adapter.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
+                    showSelectedCountry();
                 }
             }
 
@@ -148,4 +173,34 @@
         });
     }
 
+    private void showSelectedCountry() {
+        if (selectedCountry == null) {
+            return;
+        }
+        int position = findCountryPosition(selectedCountry);
+        if (position == -1) {
+            // The country is not in this load, so no stale position stays checked on another row.
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        // Only the first load that contains the country scrolls to it.
+        if (!selectionShown) {
+            selectionShown = true;
+            listView.setSelection(position);
+        }
+    }
+
+    private int findCountryPosition(Country country) {
+        // The incoming Country is a copy, so it is matched by Country's own ordering rather than by
+        // identity.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Country && ((Country) item).compareTo(country) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
